The super fly-screen message always enters from the right and leaves to the left, even when the show screen is laid out right to left, so it moves against the reading direction there. Mirror both flights in that layout; left-to-right screens must look as they do today.

The fly-in animates `translationX` from `width` to zero and the fly-out from zero to `-width`, whatever direction the container is laid out in. For left-to-right reading that works: the view's left edge appears first, so the message is uncovered from its beginning. In a right-to-left layout the beginning is on the right, and the avatar and text row probably mirrors itself accordingly. There the present flight brings the tail of the message on screen first and carries the beginning away last, which is backwards for a message that is only passing through.

I take the direction from `container.getLayoutDirection()` and derive a single signed start offset from it. The fly-out then ends at the negated offset, so the two flights cannot disagree. Reading the locale from the device configuration would be the obvious alternative, but it could flip the flight in an app or container that keeps a left-to-right layout. The container is also what already supplies the width here. I prefer this to a setter because the layout already holds the answer: the queue creates the view, sets its listener and starts it, and needs no new call.

With a container 1080 px wide, the present lines give 1080 to 0 and then 0 to -1080 in either layout. Under the new lines a left-to-right container gives exactly those values, while a right-to-left one gives -1080 to 0 and then 0 to 1080. The offset is still one full width, so the view starts and ends fully off screen on either side. Durations and the stay are untouched. A container whose direction is not resolved yet should report left to right and so keep today's flight.

The class comment and the one on the fly-out both state a fixed direction, so they have to change too. `getLayoutDirection` needs API 17, so the app's minimum platform level still has to be checked. A test should pin the sign of the translation at the start of the fly-in and at the end of the fly-out for both directions, with the left-to-right case guarding existing behaviour.

@@ -31,7 +31,8 @@
 /**
  * The super fly-screen message: the sender's avatar and the styled text on an animated background
  * (the frames of bgList). It flies in from the right, stays, flies out to the left, then removes
- * itself and tells its listener so the queue can play the next one.
+ * itself and tells its listener so the queue can play the next one. In a container laid out right
+ * to left both flights are mirrored: in from the left, out to the right.
  */
 public class SuperFlyScreenEffectView extends FrameLayout {
 
@@ -127,11 +128,15 @@
         }
         // Uses the screen width before the container is laid out.
         int width = container.getWidth() > 0 ? container.getWidth() : getResources().getDisplayMetrics().widthPixels;
-        ObjectAnimator flyIn = ObjectAnimator.ofFloat(this, "translationX", width, 0f);
+        // Enters from the side where reading ends, so the beginning of the message shows first:
+        // from the right normally, from the left when the container is laid out right to left.
+        boolean rightToLeft = container.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float enterOffset = rightToLeft ? -width : width;
+        ObjectAnimator flyIn = ObjectAnimator.ofFloat(this, "translationX", enterOffset, 0f);
         flyIn.setDuration(FLY_DURATION);
-        // Leaves by one full width to the left, which is off screen because the view matches the
-        // container's width.
-        ObjectAnimator flyOut = ObjectAnimator.ofFloat(this, "translationX", 0f, -width);
+        // Leaves by one full width on the opposite side, which is off screen because the view
+        // matches the container's width.
+        ObjectAnimator flyOut = ObjectAnimator.ofFloat(this, "translationX", 0f, -enterOffset);
         flyOut.setDuration(FLY_DURATION);
         flyOut.setStartDelay(STAY_DURATION);
         animatorSet = new AnimatorSet();
